The address chooser only knows which address is chosen once that row has been drawn, and it keeps the last position it saw even after the list changes. A chosen address further down the list is therefore reported as no selection. If the chosen address is removed, the old position can point at a different address or past the end of the list. The reported position should always match the current list, and should be -1 when no address matches, so that the calling screen never returns a wrong address or fails on a bad index. Which rows are marked must not change.

The position that getSelectedPosition hands out is a field that starts at -1 and is written in only one situation: when getView binds a row that matches the selection. Neither branch that marks a row ever has a counterpart that resets the field. So the value really means "the last matching row that happened to be drawn", while the method name promises "where the chosen address is". Those two meanings part company in two ways, and both end in a bad result for the caller.

The first is a false "nothing chosen". Suppose the chosen id is 30, it sits at index 9, and only the first six rows have been bound. None of them matches, so the field is still -1. ChooseAddressFragment compares the result with -1 before it puts the address into its result, so it takes this for the absence of a selection, although the address is in the list and was passed in as chosen.

The second is a stale index. Take ids 5, 6 and 7 with 7 chosen, all rows bound: the field is 2. If address 7 is then removed and the two remaining rows are bound again, neither matches, and the field stays 2. The fragment passes that number to addressList.get, and if that is the same list it now has two entries, so the call throws an IndexOutOfBoundsException. With ids 5, 6, 7 and 8 and 6 chosen, removing 6 is worse in a quiet way: index 1 is still reported, but it now holds address 7, and the wrong address goes back as the shipping choice.

I could reset the field to -1 when the data changes, or clear it in getView when the remembered row no longer matches. The first would make the undrawn case more common, since every refresh would forget the answer until the row is drawn again. The second misses the case where the removed row was the last one, because that position is never bound again. Remembering anything from drawing is the root of the trouble, so I prefer to drop the field and have getSelectedPosition search the current list each time it is asked. An address list is probably short, so a linear scan on request costs nothing worth caching.

Marking a row and finding its position have to agree, so the matching rule should live in one place. I move it unchanged into a small private method, isSelected: an id of 0 selects the default address, and otherwise the ids are compared. The present code also falls through to the id comparison when the chosen id is 0 and the row is not the default, and I keep that. getView then only decides whether the icon is visible, so the same rows stay marked, including every matching row if more than one matches.

Several matches deserve a thought, for instance two addresses flagged as default while the chosen id is 0. Today each matching row overwrites the field, so after binding from top to bottom the later one is reported. Searching from the end and returning the first hit gives that same answer, which avoids a needless difference in a case that should probably not occur anyway.

With the new lookup, the first example gives 9 without any row being drawn. The second gives 2 before the removal and -1 after it, and the third gives -1 instead of 1. The fragment's existing comparison with -1 then does its job without any change there. An empty list runs no iterations and also gives -1. The class comment and the comment on getSelectedPosition both describe the dependence on drawing, so they have to be rewritten too.

A test should call getSelectedPosition without ever calling getView, both for a matching id and for id 0 with a default address. It should also remove the chosen address from the list and expect -1, remove an earlier one and expect the index to drop by one, and fix the choice of the later row when two defaults exist.

@@ -1,8 +1,8 @@
 /*
  * List adapter for choosing a shipping address. It binds each address's name, phone and text into
  * a recycled row, tags the default address, marks the chosen one, and reports edit taps through
- * AddressCallback. The chosen row is found while rows are bound, so selectedPosition is a side
- * effect of getView rather than something the caller sets.
+ * AddressCallback. The chosen row is looked up in the address list whenever it is asked for, so
+ * the answer does not depend on which rows have been drawn.
  */
 package com.dorsalio.ddb.ui.adapter;
 
@@ -29,8 +29,6 @@
     private ArrayList<AddressInfoBean> addresses;
     // 选中的地址id
     private int selectedAddressId = 0;
-    // 选中地址所在的下标
-    private int selectedPosition = -1;
     private AddressCallback callback;
 
     public AddressAdapter(ArrayList<AddressInfoBean> addresses,int selectedAddrId,
@@ -48,11 +46,29 @@
     }
 
     /**
-     * Returns -1 until getView has bound a row that matches the selection. It reflects only rows
-     * the list has actually drawn.
+     * Returns the index of the chosen address in the current list, whether or not its row has been
+     * drawn. Returns -1 when no address matches, for example because the chosen one has been
+     * removed; callers must check for that before using the index.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Searched from the end, so the last one is reported if several addresses match.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id of 0 means no explicit choice, so the default address counts as chosen; otherwise the
+     * address whose id matches does.
+     */
+    private boolean isSelected(AddressInfoBean address) {
+        if (selectedAddressId == 0 && address.checkIsDefault()) {
+            return true;
+        }
+        return selectedAddressId == address.id;
     }
 
     @Override
@@ -101,15 +117,8 @@
             holder.addressText.setText(addresses.get(position).show_address);
         }
 
-        // An id of 0 means no explicit choice, so the default address is marked; otherwise the row
-        // whose id matches is marked. For example, with id 0 and the default at row 2, binding row
-        // 2 sets selectedPosition to 2.
-        if (selectedAddressId == 0 && addresses.get(position).checkIsDefault()) {
+        if (isSelected(addresses.get(position))) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-        } else if (selectedAddressId == addresses.get(position).id) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            selectedPosition = position;
         } else {
             // Hidden explicitly because a recycled row may still show the icon from its previous
             // item.
